The main button composable spells out every detail inline, so it is hard to see which parts the row holds and when each is drawn. The leading drawable icon and the indicator icon use the same block, differing only in the resource id, and two optional modifiers repeat the same if/else with an empty fallback. A change to how drawables look in the button has to be made twice and can drift apart. Remove that repetition and make the button's body short enough to read at a glance. Callers must see no difference in appearance, layout, click behaviour or API.

The button's body does three jobs in one place. It translates a `ButtonStyle` into arguments for `OutlinedButton`, it decides which parts of the row are present, and it describes how each part is drawn. The second job is the interesting one, and at the moment it is buried between the other two. I want the body to keep the decisions and hand the drawing details to small private functions.

The clearest duplication is the pair of drawable icons. Both the `iconRes` block and the `iconIndicator` block call `Icon` with `painterResource`, a null `contentDescription`, `style.textColor` as the tint and `Modifier.size(style.size)`. The resource id is the only argument that differs. Nothing forces the two to stay alike, so someone who adjusts the tint or the size for one can easily forget the other. A single private composable that takes the id and the style removes that risk.

The second repetition is the conditional modifier. Both `wrapContentWidth` and `contentWithMinSize` are applied with `.then(if (flag) something else Modifier)`, where the else branch exists only to give `then` an argument that does nothing. I replace this with a small `thenIf` extension that takes the condition and the modifier to append. The two places then state only the flag and its effect.

I considered giving `thenIf` a lambda, so that the optional modifier is built only when the condition is true. With a plain `Modifier` argument, `Modifier.wrapContentWidth()` and `Modifier.defaultMinSize(minWidth = style.height)` are constructed even when their flags are false. These are small objects with no side effects, and the unused one is simply dropped. The plain argument also keeps the explicit `Modifier.wrapContentWidth()` call, which reads clearly next to a Boolean of the same name. I accept the tiny extra allocation for the simpler signature.

Order matters with modifiers, so I keep it exactly. In the outer chain the optional width modifier still comes before `.height(style.height)`, and in the row the optional minimum width still follows `contentModifier`. When the condition is false, `thenIf` returns its receiver, and that is also the effect of `then(Modifier)`, because appending the empty modifier leaves the chain as it was.

Take a style whose height is 40.dp. With `contentWithMinSize = true`, the present row gets `contentModifier` followed by `defaultMinSize(minWidth = 40.dp)`, and the new row gets the same chain. With `contentWithMinSize = false`, the present expression appends the empty `Modifier`, while the new one returns `contentModifier` directly. In both versions the row then has no added minimum width.

The colours move as well. Today the reason why `disabledContentColor` equals the text colour sits in a comment above `OutlinedButton`, several arguments away from the line it explains, and it shares that comment with the remark about elevation. I put the `outlinedButtonColors` call in its own private function, and the explanation goes into that function's KDoc. The comment above the button then covers only the null elevation, which is still set in the body. The three colour arguments keep their values.

The label has only one call site, so moving it is about readability rather than duplication. With the icons reduced to one call each, a seven-line `Text` call would be the only drawing detail left in the middle of the row. Its own composable takes the text, the style and `singleLine`, and still computes `maxLines` as 1 or `Int.MAX_VALUE` with an ellipsis on overflow. The condition on `textVisibility` and empty text stays in the row, because it belongs to the question of which parts are present.

I keep all the presence checks at the call sites for the same reason. The drawable helper could accept a nullable id and do nothing for null, but the reader would then have to open it to learn that the icon is optional. It also keeps the helper's parameter a plain `Int`. Since the row spaces its children by 8.dp, what matters for layout is that an absent part emits no child, and that continues to hold because the helper is not called at all in that case.

For a concrete case, suppose `iconRes` is set, `text` is "Save", `iconIndicator` is null and neither slot nor the drop-down is used. The present code emits an `Icon` of `style.size` and a `Text`, with one 8.dp gap between them. The new code calls the drawable helper once and the label helper once, and each emits exactly one child, so the row again has two children and one gap. If `text` becomes an empty string, both versions emit only the icon and no gap.

I leave the drop-down arrow alone. It shares the tint and the null description with the drawables, but it is an `ImageVector` and its comment says that it is deliberately drawn at its default size instead of `style.size`. Folding it into the same helper would need a painter parameter and an optional size, which would make the shared function harder to understand than the one line it replaces. The comment about the two drawable icons remains true.

Everything I introduce is private and carries names specific to this button where a clash within the package is conceivable. I give the colours function an explicit return type, so `ButtonColors` has to be imported. The other helpers rely on what is already in use here. The public composable keeps its parameters and defaults, so callers should need no change.

A test for this should pin what is rendered rather than the helpers. It would be worth checking that an icon-only button with `contentWithMinSize` set has a row at least as wide as `style.height`, that `iconRes` and `iconIndicator` both render at `style.size`, and that an empty `text` leaves no text node. A screenshot comparison of an enabled and a disabled button with both drawables would cover the colours. All of these checks should give the same result before and after the change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -61,22 +62,17 @@
     // Both flags must be true, so a style marked disabled turns the button off even when the
     // caller passes enabled = true.
     val isEnabled = enabled && style.enabled
-    // Elevation is null, so the button draws flat. disabledContentColor equals the enabled text
-    // colour, so a disabled button keeps its label colour and loses only the click.
+    // Elevation is null, so the button draws flat.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .then(if (wrapContentWidth) Modifier.wrapContentWidth() else Modifier)
+            .thenIf(wrapContentWidth, Modifier.wrapContentWidth())
             .height(style.height),
         enabled = isEnabled,
         shape = AppTheme.shapes.medium,
         border = style.border,
         elevation = null,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = style.backgroundColor,
-            contentColor = style.textColor,
-            disabledContentColor = style.textColor,
-        ),
+        colors = appButtonColors(style),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
     ) {
         // contentWithMinSize sets the row's minimum width to the style's height. A 40 dp tall
@@ -84,40 +80,22 @@
         // narrower than it is tall.
         Row(
             modifier = contentModifier
-                .then(if (contentWithMinSize) Modifier.defaultMinSize(minWidth = style.height) else Modifier),
+                .thenIf(contentWithMinSize, Modifier.defaultMinSize(minWidth = style.height)),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The drawable icon takes the style's icon size and text colour, so it matches the
-            // label next to it.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = style.textColor,
-                    modifier = Modifier.size(style.size),
-                )
+                AppButtonDrawable(resId = iconRes, style = style)
             }
             icon?.invoke()
             // The label is skipped when textVisibility is false or text is null or empty. An
             // icon-only button therefore gets no empty Text child and no extra 8 dp gap.
             if (textVisibility && !text.isNullOrEmpty()) {
-                Text(
-                    text = text,
-                    style = style.labelTextStyle,
-                    color = style.textColor,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                AppButtonLabel(text = text, style = style, singleLine = singleLine)
             }
             trailingIcon?.invoke()
             if (iconIndicator != null) {
-                Icon(
-                    painter = painterResource(iconIndicator),
-                    contentDescription = null,
-                    tint = style.textColor,
-                    modifier = Modifier.size(style.size),
-                )
+                AppButtonDrawable(resId = iconIndicator, style = style)
             }
             // The arrow is drawn at its default icon size, not at style.size like the two drawable
             // icons.
@@ -127,3 +105,51 @@
         }
     }
 }
+
+/**
+ * Appends [other] to this modifier when [condition] is true, and returns this modifier unchanged
+ * otherwise.
+ */
+private fun Modifier.thenIf(condition: Boolean, other: Modifier): Modifier =
+    if (condition) then(other) else this
+
+/**
+ * The button colours for [style]. disabledContentColor equals the enabled text colour, so a
+ * disabled button keeps its label colour and loses only the click.
+ */
+@Composable
+private fun appButtonColors(style: ButtonStyle): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        backgroundColor = style.backgroundColor,
+        contentColor = style.textColor,
+        disabledContentColor = style.textColor,
+    )
+
+/**
+ * A drawable in the button's row. It takes the icon size and text colour of [style], so it
+ * matches the label next to it.
+ */
+@Composable
+private fun AppButtonDrawable(resId: Int, style: ButtonStyle) {
+    Icon(
+        painter = painterResource(resId),
+        contentDescription = null,
+        tint = style.textColor,
+        modifier = Modifier.size(style.size),
+    )
+}
+
+/**
+ * The button's label in the text style and colour of [style]. Text that does not fit ends in an
+ * ellipsis, after one line when [singleLine] is true.
+ */
+@Composable
+private fun AppButtonLabel(text: String, style: ButtonStyle, singleLine: Boolean) {
+    Text(
+        text = text,
+        style = style.labelTextStyle,
+        color = style.textColor,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
